The sync dialog closes itself two seconds after either a success or an error, and callers have no way to change that. An error message usually needs more reading time than a short "sync done" note, so each outcome should get its own adjustable delay, with two seconds staying the default for both. Also, if a caller goes back to loading (for a retry) shortly after an error, the earlier timer still fires and closes the dialog in the middle of the new sync. A timer that is no longer relevant should be dropped.

Today `showSuccess` and `showError` both call `dismissDelayed`, and that method posts `DismissTask.create(this)` on `contentView` with a fixed 2000. Nothing keeps a reference to the posted task, so nothing can ever take it back. The dialog calls `setCancelable(false)` in `show`, which means the timer is the only way it closes. So the length of that timer is the whole user-facing lifetime of the result message. Right now that length cannot be configured, and it is the same for good and bad outcomes.

I know of one caller, the book list screen. On success it sets the message to a short fixed string. On error it passes through a message string it received. An error text like that can easily be longer than two seconds of reading, and a user who misses it cannot bring it back. I want each outcome to have its own delay. Callers set it through two public setters, `setSuccessDismissDelay` and `setErrorDismissDelay`. Both delays start at a shared `DEFAULT_DISMISS_DELAY` of 2000, so a caller that sets nothing sees exactly today's timing.

The second gap comes from the missing reference. `showLoading` only switches the status view back to the spinner. If a caller shows an error, then starts a retry and calls `showLoading` one second later, the task posted by `showError` still runs 2000 ms after the error. `dismissDialog` finds the dialog showing and closes it, even though a sync is running. This gets worse as soon as the error delay can be made longer, so it belongs to the same feature. If the dismiss timing is configurable, it also has to be controllable.

I keep the posted task in a `pendingDismiss` field. All scheduling goes through one private `scheduleDismiss(long)` method. It first cancels whatever is pending, then creates a fresh `DismissTask`, stores it and posts it with the given delay. `cancelPendingDismiss` calls `contentView.removeCallbacks` with the stored task and clears the field. `showLoading` calls the cancel method before it reloads the spinner. `dismissDialog`, which runs when the task fires, clears the field first, so no stale reference survives a completed dismiss. `DismissTask.create` already gets passed to `postDelayed`, so it is certainly a `Runnable` and fits a field of that type. Removing callbacks uses the same `contentView` the task was posted on.

One alternative the code suggests is to give the public `dismissDelayed` a parameter. But it is an override of the base dialog's method, and its signature has to stay. Another is to stop auto-dismissing on error and make the dialog cancelable instead. That changes behaviour for every caller and turns the `setCancelable(false)` contract inside out. Per-outcome delays keep the existing flow and only let a caller stretch or shorten it. `dismissDelayed` itself stays public and keeps its 2000 ms. It now goes through `scheduleDismiss` with the default constant, so a direct call also replaces, rather than stacks on, an earlier task.

Edge cases. A negative delay makes no sense, so the setters clamp it with `Math.max(0L, millis)`. Zero is allowed and means "close on the next pass of the message loop". I do not add a "never dismiss" value. With the dialog non-cancelable, that would leave the user stuck unless the caller remembers to close it. Calling `showLoading` before any outcome finds `pendingDismiss` null and never touches `contentView`. Calling `dismissDialog` when the dialog is already gone still hits the existing `isShowing` guard.

One observable difference arises when an outcome is reported twice. Say `showSuccess` is called at 0 ms and again at 1500 ms. Today two tasks are posted. The first closes the dialog at 2000 ms, and the second finds it no longer showing at 3500 ms. With the new code the second call cancels the first task, so the dialog closes at 3500 ms, two seconds after the latest result. I think that is the right reading of "stay up this long after the result". I mention it in the header comment, which also has to be corrected because it currently says either outcome closes the dialog two seconds later, unconditionally.

Some concrete cases. With no setters called, `showError` followed by nothing closes the dialog at 2000 ms, the same as now. After `setErrorDismissDelay(5000)`, `showError` keeps it up until 5000 ms, while `showSuccess` still closes at 2000 ms. With `showError` at 0 ms, `showLoading` at 1000 ms and `showSuccess` at 4000 ms, the present lines close the dialog at 2000 ms, during the retry. The new lines cancel the error timer at 1000 ms and close the dialog at 6000 ms.

A test should pin down several things: the default 2000 ms for both outcomes when no setter is called; separate delays for success and error once they are set; that `showLoading` after an outcome keeps the dialog open past the old deadline; that a repeated outcome moves the dismiss to the later deadline instead of the earlier one; and that a negative delay behaves like zero. The main thread's looper has to be advanced in those tests so the posted tasks actually run.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable progress dialog for a sync. It opens in the loading state, callers update the
- * message and switch it to success or error, and either outcome closes it two seconds later
- * through a posted DismissTask.
+ * message and switch it to success or error, and either outcome closes it after a delay (two
+ * seconds unless the caller sets another one for that outcome) through a posted DismissTask.
+ * Going back to loading, or reporting an outcome again, cancels any dismiss still pending, so
+ * the dialog closes relative to the latest result only.
  */
 package com.weltevik.writing.widgets.dialog;
 
@@ -17,6 +19,12 @@
 public class SyncDialog extends BaseDialog {
     private TextView messageView;
     private CustomStatusView statusView;
+    // Both outcomes keep the dialog up this long unless a caller sets its own delay.
+    private static final long DEFAULT_DISMISS_DELAY = 2000;
+    private long successDismissDelay = DEFAULT_DISMISS_DELAY;
+    private long errorDismissDelay = DEFAULT_DISMISS_DELAY;
+    // The DismissTask currently posted on contentView, or null when none is waiting.
+    private Runnable pendingDismiss;
 
     public SyncDialog(Activity activity) {
         super(activity);
@@ -55,17 +63,19 @@
     }
 
     public void showLoading() {
+        // A retry must not be closed by the timer of the previous outcome.
+        cancelPendingDismiss();
         statusView.loadLoading();
     }
 
     public void showSuccess() {
         statusView.loadSuccess();
-        dismissDelayed();
+        scheduleDismiss(successDismissDelay);
     }
 
     public void showError() {
         statusView.loadFailure();
-        dismissDelayed();
+        scheduleDismiss(errorDismissDelay);
     }
 
     public void setMessage(String msg) {
@@ -74,10 +84,41 @@
 
     @Override
     public void dismissDelayed() {
-        contentView.postDelayed(DismissTask.create(this), 2000);
+        scheduleDismiss(DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays up after showSuccess(). Negative values count
+     * as zero.
+     */
+    public void setSuccessDismissDelay(long millis) {
+        successDismissDelay = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays up after showError(), giving the user time to
+     * read the error message. Negative values count as zero.
+     */
+    public void setErrorDismissDelay(long millis) {
+        errorDismissDelay = Math.max(0L, millis);
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        cancelPendingDismiss();
+        pendingDismiss = DismissTask.create(this);
+        contentView.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            contentView.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     final void dismissDialog() {
+        // The posted task has run; nothing is left to cancel.
+        pendingDismiss = null;
         // Guards against a dialog that was already closed, or never shown, by the time the delayed
         // task runs.
         if (dialog != null && dialog.isShowing()) {
